A field stops marking its window as changed once it gets a new document. Today the listener attaches only to the document the text field has when the listener is created. If the field is later given a different document, for example to swap in a filtering or masking document, typing into it no longer marks the enclosing document window as changed. The user can then close the window without any prompt to save. The listener should follow the field to whatever document it currently holds. Edits should be tracked no matter when the document was replaced, and the old document should no longer count.

The constructor calls getDocument() on the field once and registers the listener on that document. Nothing else ever touches the registration. The constructor comment states the gap itself: if the field later gets a different document, its edits are no longer tracked. A JTextComponent can be given a new document at any time with setDocument. That is the usual way to add input restrictions to a field, so the gap is plausible for the subclasses here. DateField, FloatField, IntegerField and TextEntryField all create this listener on themselves in their own code. Plain fields in some input masks also have one wrapped around them.

The failure is silent. After a document swap, insertUpdate and removeUpdate never fire for the new document. handleInsertRemoveUpdate is never reached, and the manager's setChangedWithoutTs(true) is never called. The window stays "unchanged" while its content differs from what was saved. The reverse is also wrong. The old document keeps this listener, so if anything still edits it, the window is marked changed for text that the field no longer shows.

JTextComponent announces a document swap as a bound property named "document", carrying the old and the new document. Listening to that property is the hook the field itself offers. So the constructor will also register a property change listener for "document" on the field. When it fires, the listener detaches from the document it is attached to and attaches to the new one.

To detach from the right document, I keep the document I registered on in a new private field, mDocument. I could read evt.getOldValue() instead. But the remembered reference is exact about what this object is actually attached to, even if the field's document was swapped before the listener existed. It also keeps removal symmetric with addition.

I considered making the class itself implement PropertyChangeListener. That would add a public propertyChange method, which callers could invoke or mistake for part of the document-tracking contract. A lambda that forwards to a private documentReplaced method keeps the public surface as it is. Every existing caller just does new FieldDocumentListener(field), and that keeps compiling and behaving the same. One new import is java.beans.PropertyChangeEvent, for the parameter type of that private method. javax.swing.text.Document is needed for the field and the pattern match.

Should swapping the document count as a change in itself? I think not. Replacing a document is a structural change made by code, typically in a field's setup, not an edit by the user. Marking the window dirty then would produce false "unsaved changes" prompts on freshly opened windows. So documentReplaced only moves the registration and does not call into the manager. The method's comment says so, so nobody later "fixes" it into marking the window changed.

The new value may be null. I don't expect setDocument(null) in this program, but the event may carry it. I guard with a pattern match on Document: a non-Document or null value leaves mDocument null, and the next swap guards its removal the same way. In the constructor I keep calling getDocument() and registering directly, without a null check. Today that path throws if the field has no document, and I don't want construction to quietly behave differently.

Two examples. Take a TextEntryField with document A, later given document B, where the user then types "x". Today insertUpdate is not called for B at all, so mRootFrame stays whatever it was and the manager is not told. The window stays clean. With the change, the "document" event moves the registration to B. Typing "x" triggers insertUpdate, which finds the DocumentWindow and calls setChangedWithoutTs(true) on its manager. Second example: after that swap, some code appends to A. Today that marks the window changed. With the change, nothing happens, because the listener is no longer on A.

Other parts of the class stay as they are. The lazy root-frame lookup in handleInsertRemoveUpdate and its duplicate in changedUpdate are unchanged. Insert, remove and attribute events are still handled alike, and the timestamp is still not touched. The class comment gains one sentence about following document replacement, and the constructor comment is rewritten because its statement about lost tracking becomes false. Serialization is probably unaffected. Some callers hold the listener in a transient field, and Swing only writes out property change listeners that are serializable, so the lambda is skipped.

A test should create a JTextField inside a DocumentWindow with a manager and wrap it in this listener. It should replace the document with a fresh PlainDocument, reset the manager's flag, insert text into the new document, and check that the manager is marked changed. Inserting into the old document should leave the flag alone. The swap itself should not set the flag. One more case is worth pinning down: two swaps in a row. Only the latest document should drive the flag, and the listener should not end up registered twice on any document.

@@ -4,14 +4,18 @@
 import ifactory.leonardo.model.ObjectSpaceManager;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * Tracks all edits to one text field so the enclosing document window's manager is marked changed.
  * Insert, remove and attribute changes are all treated alike, and the timestamp is never touched.
+ * When the field is given a new document, tracking moves to that document and the old one is
+ * no longer listened to.
  */
 public class FieldDocumentListener implements DocumentListener
 // tracks all changes to a field in order to trigger the document changed flag in the root frame
@@ -20,14 +24,33 @@
     /** The root frame. Sent changed message if the field is changed */
     private ObjectSpaceFrame mRootFrame;
     private JTextComponent mField;
+    /** The document currently listened to. Follows the field when it is given a new document */
+    private Document mDocument;
 
     public FieldDocumentListener(JTextComponent field)
     // make new field document listener to process updates from field
     {
         mField = field;
-        // Registers on the document the field has now. If the field later gets a different
-        // document, its edits are no longer tracked.
-        field.getDocument().addDocumentListener(this);
+        // Registers on the document the field has now, and moves over whenever the field is
+        // given a different document so that its edits stay tracked.
+        mDocument = field.getDocument();
+        mDocument.addDocumentListener(this);
+        field.addPropertyChangeListener("document", evt -> documentReplaced(evt));
+    }
+
+    private void documentReplaced(PropertyChangeEvent evt)
+    // the field has been given a new document: stop listening to the old one and
+    // start listening to the new one. Swapping documents is not itself an edit, so
+    // the manager is not marked changed here.
+    {
+        if (mDocument != null) {
+            mDocument.removeDocumentListener(this);
+        }
+        Object newDocument = evt.getNewValue();
+        mDocument = (newDocument instanceof Document document) ? document : null;
+        if (mDocument != null) {
+            mDocument.addDocumentListener(this);
+        }
     }
 
     public ObjectSpaceFrame getRootFrame()
